When a time is picked for a timestamp page or a date-time row, only the hour and minute are replaced and the seconds of the old value carry over. A value of 10:15:30 with 14:05 picked becomes 14:05:30, which is surprising because the picker offers no way to see or change seconds. Forms that want times to land exactly on the picked minute need a way to ask for this. The current behaviour must stay the default, so existing dialogs keep working unchanged.

Today `onTimeSet` loads the stored epoch-seconds value into a `Calendar` by multiplying by 1000. It overwrites `HOUR_OF_DAY` and `MINUTE` with the picked values and divides by 1000 to store the result. It does this in mode 0 for the page's `timestamp` and in every other mode for the row's `pickedTime`. Nothing touches `Calendar.SECOND`, so whatever seconds the old value had survive. The comment in the mode 0 branch says so directly: 10:15:30 with 14:05 picked becomes 14:05:30 on the same day. A time picker only shows hours and minutes, so a user who picks 14:05 cannot see or fix the leftover 30 seconds. That shows up when values are compared or shown with seconds elsewhere.

Always zeroing seconds would be the simplest fix, but it would change what existing callers get. `DateSetListener` builds this listener as `new TimeSetListener(this, 0)` and `new TimeSetListener(this, 1)`. Those dialogs would silently start dropping seconds they keep today. Some forms may rely on the seconds surviving, for example when a value came from a clock with second precision and only the hour is being nudged. So I make clearing the seconds an option chosen at construction. I add a public final `clearSeconds` field next to `mode` and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`. Every current call still compiles and behaves exactly as before.

I considered passing the choice through the target page or row instead, as a property of the field. That would mean changing `TimestampPage` and `DateTimeRow`. Those classes live elsewhere, and the listener is the only place where the picked time meets the stored value. A constructor flag keeps the change inside this class. The caller building the dialog can decide per use.

Both branches need the same treatment. In mode 0, after `cal.set(Calendar.MINUTE, minute)`, I add `cal.set(Calendar.SECOND, 0)` when `clearSeconds` is true. In the default branch I do the same on `cal2`. Milliseconds need no handling. The calendar is always seeded from a whole number of seconds times 1000, so its millisecond field is already zero, and the final division by 1000 would drop any anyway. The rest of each branch stays as it is. The new value is stored, `setLastValue` is called before the display text is formatted, and the target is marked changed. The comment in mode 0 currently states without condition that seconds carry over, so it has to mention the option. The header comment gets one sentence naming the option and its default.

For an example, take a stored timestamp whose local time is 10:15:30, with 14:05 picked. With the two-argument constructor the result is 14:05:30 on the same day, exactly as now. With `clearSeconds` true the result is 14:05:00. The stored number is then divisible by 60 in whole-minute time zones, and the text from `formatDisplay` or `formatValue` shows the picked minute with no stray seconds. A value already at 09:00:00 with 09:30 picked gives 09:30:00 either way, so the flag only matters when the old value had nonzero seconds.

A test should cover both branches and both settings. It should build a `DateSetListener` whose target is a `TimestampClickListener` for mode 0, or a `DateTimeClickListener` for mode 1, with a stored value at 10:15:30. It then calls `onTimeSet` with 14 and 5 and checks the stored seconds. They should be 14:05:30 for the two-argument constructor and with `false`, and 14:05:00 with `true`. It should also check that `lastValue` equals the string of the new stored value and that the target is marked changed in each case, so the option does not disturb the existing steps.

The casts are untouched. A caller passing a listener whose target is of the wrong type still fails the same way, and the header comment's warning about that remains accurate.

@@ -3,6 +3,8 @@
  * TimestampPage in mode 0 or on a DateTimeRow in any other mode. The target is reached through the
  * DateSetListener's target. So listener must be a DateSetListener whose target is a
  * TimestampClickListener (mode 0) or a DateTimeClickListener (other modes), or the casts fail.
+ * With clearSeconds set, the seconds of the stored value are reset to zero on every pick; by
+ * default they are kept.
  */
 package app.form;
 
@@ -19,11 +21,22 @@
     public final DatePickerDialog.OnDateSetListener listener;
 
     public TimeSetListener(DatePickerDialog.OnDateSetListener listener, int mode) {
+        this(listener, mode, false);
+    }
+
+    /**
+     * Creates a listener that, when clearSeconds is true, sets the seconds of the stored value to
+     * zero whenever a time is picked, so the result lands exactly on the picked minute.
+     */
+    public TimeSetListener(DatePickerDialog.OnDateSetListener listener, int mode, boolean clearSeconds) {
         this.mode=mode;
         this.listener = listener;
+        this.clearSeconds = clearSeconds;
     }
 
     public final int mode;
+
+    public final boolean clearSeconds;
 
     @Override
     public final void onTimeSet(TimePicker view, int hourOfDay, int minute) {
@@ -31,11 +44,15 @@
             case 0x00:
                 Calendar cal = Calendar.getInstance();
                 // The stored value is in seconds, so it is scaled to milliseconds for Calendar and
-                // back afterwards. Only hour and minute change, so the seconds carry over:
-                // 10:15:30 with 14:05 picked becomes 14:05:30 on the same day.
+                // back afterwards. Hour and minute are always replaced. The seconds carry over
+                // unless clearSeconds is set: 10:15:30 with 14:05 picked becomes 14:05:30 on the
+                // same day, or 14:05:00 with clearSeconds. Milliseconds are zero either way.
                 cal.setTimeInMillis(1000L * ((TimestampClickListener) ((DateSetListener) listener).target).page.timestamp);
                 cal.set(Calendar.HOUR_OF_DAY, hourOfDay);
                 cal.set(Calendar.MINUTE, minute);
+                if (clearSeconds) {
+                    cal.set(Calendar.SECOND, 0);
+                }
 
                 ((TimestampClickListener) ((DateSetListener) listener).target).page.timestamp = (cal.getTimeInMillis() / 1000);
                 TimestampPage tmpPage = ((TimestampClickListener) ((DateSetListener) listener).target).page;
@@ -52,6 +69,10 @@
                 cal2.setTimeInMillis(1000L * ((DateTimeClickListener) ((DateSetListener) listener).target).row.pickedTime);
                 cal2.set(Calendar.HOUR_OF_DAY, hourOfDay);
                 cal2.set(Calendar.MINUTE, minute);
+                // As in mode 0, the seconds are kept unless clearSeconds is set.
+                if (clearSeconds) {
+                    cal2.set(Calendar.SECOND, 0);
+                }
 
                 ((DateTimeClickListener) ((DateSetListener) listener).target).row.pickedTime = (cal2.getTimeInMillis() / 1000);
                 DateTimeRow tmpRow = ((DateTimeClickListener) ((DateSetListener) listener).target).row;
